An app transfer parameter can contradict itself about being supplemental. If a caller supplies the attachment id but leaves the supplemental flag unset, the flag reads as null, so the transfer looks like an ordinary one. If the flag is explicitly false, a leftover attachment id is still handed out.

The two values should agree when read. An attachment id without a flag should count as supplemental, and an explicit false should mean no attachment id is reported. The order in which they are set must not matter. Parameters that set neither value, or set the flag to true, should read exactly as they do today.

The bean holds two values that describe one fact. `supplementalApp` says whether the transfer is supplemental, and `supplementalFileId` names the attachment that goes with it. Today each getter returns its own field and looks at nothing else, and the header comment admits that the class checks nothing. Whatever combination a caller leaves behind is what the receiving side gets, including combinations that make no sense together.

Two combinations are wrong. With the flag unset and the id set to 4711, `getSupplementalApp()` returns null and `getSupplementalFileId()` returns 4711. A reader using `Boolean.TRUE.equals` on the flag takes that for an ordinary transfer and probably never looks at the attachment. With the flag set to false and the id still 4711, the getters return false and 4711, so a reader that tests the id first reaches the opposite conclusion from one that tests the flag first.

The bean is the argument of `transEbuilderApp` on the installer RPC service, so the code that fills it and the code that reads it are likely far apart. That makes the bean the sensible place to settle the question once. Otherwise every reader has to know that the two values need comparing, and nothing in the present getters tells them so.

The rule I want is short: an explicit flag wins, and an unset flag is answered by the id. With the flag unset and id 4711, the getters then give true and 4711. With the flag false and id 4711, they give false and null. With neither value set, both getters still give null, because the existing comment tells readers that an unset flag is null rather than false, and I have no reason to alter that for ordinary transfers.

The obvious alternative is to do this in the setters, for instance clearing the id when false is passed. That depends on call order: `setSupplementalApp(false)` followed by `setSupplementalFileId(4711L)` would bring the contradiction straight back unless the second setter also looked at the flag, and then an id set before a later true would be lost. Java deserialization also fills fields without going through setters, so an instance that arrives already contradictory would slip past. Resolving in the getters covers both orders and both ways of filling the object.

Throwing from a setter is worse still. A bean is legitimately half filled between two setter calls, so any check there would reject valid use in one order or the other. It would also turn a parameter that is accepted today into a failure for the caller, when the intended meaning can be worked out from what was passed.

One combination stays as it is: flag true with no id. The getters return true and null both now and afterwards. The bean has no way to supply a missing attachment, and downgrading the transfer to an ordinary one would hide a caller's mistake. Whether that is an error is for the code doing the transfer to decide. For this reason the comments should promise only that an id is never reported next to an unset or false flag, and not that the pair is always complete.

The fields keep their names, their types and the raw values that were set, so the field-based serialized form is unaffected. A serializer that works through getters would write the resolved values instead. Feeding those into the setters yields the same answers again: true with 4711 reads back as true with 4711, and false with null as false with null. Keeping the raw values also means that an id held back by false becomes readable again once the flag is set to true or back to null.

Callers can notice two differences, and both are intended: the flag reads true where it was null if an id is present, and the id reads null where it had a value if the flag is false. I still have to check that no existing caller sends an id with the flag unset while meaning an ordinary transfer. The field names make that improbable, but such a caller would now be treated as supplemental and would have to pass false. Several comments need to follow as well, since the header and the note on the flag getter would otherwise be untrue.

Tests should pin down the flag as null, false and true, each with and without an id, and assert both getters every time. The false and 4711 case belongs in both setter orders, because order independence is the main reason for putting the rule in the getters. One more test should set 4711, then false, then true, and expect 4711 back, and a Java serialization round trip of the id-only case should still read as true and 4711.

@@ -1,7 +1,10 @@
 /*
  * Carries the inputs for an app transfer as one serializable bean: the tenant and operating
  * employee, the module enum, a market group key, and flags for a single main app and for a
- * supplemental app with its attachment id. It has only getters and setters and checks nothing.
+ * supplemental app with its attachment id. It has only getters and setters and rejects nothing.
+ * The supplemental flag and the attachment id describe one fact, so their getters read both
+ * fields: an attachment id is never reported next to a flag that is unset or false. A flag that
+ * is true without an attachment id is passed on as it is.
  */
 package com.zalmevel.ebuilder.common.installer.common.bean;
 
@@ -36,11 +39,11 @@
      */
     private String publishkitGroupKey;
     /**
-     * 是否为增量应用
+     * 是否为增量应用(保存传入的原值,读取时与应用附件id一起判断)
      */
     private Boolean supplementalApp;
     /**
-     * 应用附件id
+     * 应用附件id(保存传入的原值,明确为非增量应用时不对外返回)
      */
     private Long supplementalFileId;
 
@@ -89,20 +92,41 @@
     }
 
     /**
-     * Nullable like onlyOneApp, so an unset flag reads as null, not false.
+     * Returns the flag as it was set. If it is unset, an attachment id answers for it and the
+     * result is true. With neither of the two the result is null, not false, so it is nullable
+     * like onlyOneApp.
      */
     public Boolean getSupplementalApp() {
+        if (supplementalApp == null && supplementalFileId != null) {
+            return Boolean.TRUE;
+        }
         return supplementalApp;
     }
 
+    /**
+     * An explicit true or false wins over what the attachment id suggests, whichever of the two
+     * is set first. Null makes the flag unset again, so that the attachment id decides.
+     */
     public void setSupplementalApp(Boolean supplementalApp) {
         this.supplementalApp = supplementalApp;
     }
 
+    /**
+     * Returns null while the supplemental flag is explicitly false, even if an id was set. The id
+     * itself is kept and is returned again once the flag is true or unset.
+     */
     public Long getSupplementalFileId() {
+        if (Boolean.FALSE.equals(supplementalApp)) {
+            return null;
+        }
         return supplementalFileId;
     }
 
+    /**
+     * Setting an id is enough to mark the transfer as supplemental, unless the supplemental flag
+     * is explicitly false. The flag itself is not touched here, so the order of the calls does
+     * not matter.
+     */
     public void setSupplementalFileId(Long supplementalFileId) {
         this.supplementalFileId = supplementalFileId;
     }
